On the order confirmation settings screen, tapping another option opens biometric verification, but the list does not change at all. Only the option already in force carries a check icon, so while the user is asked to verify, nothing on the screen tells them which option they are about to switch to. A mistaken tap is therefore easy to approve. While verification is open, the tapped option should stand out as a pending choice, clearly distinct from the current one, which stays marked as it is. When verification closes, the pending marking should disappear.

Each row in this list currently has two appearances. If `item.checked` is true, the row ends with a 20 dp check icon tinted with `selectedIconRes`; otherwise it shows only `item.desc`. Nothing else about the item or the view model state affects how the row is drawn.

The tap handler, however, creates a third situation. Tapping an unchecked row stores the item in `state.currentData` and then sets `state.isShowVerifyDialog` to true. From that moment until the dialog closes, one option is in force and another is waiting for approval. The rows never use this information, so the user verifies a choice that the list does not show.

The two values I need already exist. A row is pending when `state.isShowVerifyDialog.value` is true and `state.currentData.value` equals the row's item. I derive this inside the loop and do not keep a separate pending field, because a separate field would need its own reset on success, on failure and on cancellation. With the derived condition, lowering the dialog flag is enough to clear the marking.

The simplest alternative would be to move the check icon to the tapped row at once. That would be wrong, because the setting has not changed yet and verification may still fail. The screen would then claim a setting that is not in force, and it would have to move the icon back afterwards. Keeping the full icon on the current option and giving the pending one a weaker version shows both facts truthfully.

I express the three situations as a small private enum, with `CURRENT`, `PENDING` and `NONE`, and one function that maps two booleans to it. Both the icon and the row background depend on the result, so computing it once per row keeps them consistent. Two separate boolean checks in the layout could drift apart, for instance by tinting a row that already shows the full icon.

As an example, take two options, A with `checked` true and B with `checked` false, and let the user tap B. Under the present lines, `currentData` holds B and the dialog flag is true, yet A still shows its icon and B still shows only text, exactly as before the tap. Under the new lines, A maps to `CURRENT` and keeps its icon at alpha 1, while B maps to `PENDING`, with the icon at alpha 0.4 and a background tint at alpha 0.08.

If the user then cancels and the dialog flag becomes false, the condition for B is false even though `currentData` still holds B. B therefore maps to `NONE`, loses both the icon and the tint, and the list looks as it did before the tap. This is why I test the flag as well as the stored item: the stored item alone would leave an old tap marked indefinitely.

Checked takes precedence over pending in the mapping. The tap handler never stores a checked item, so the two normally do not coincide. They could meet if the list is refreshed while the flag is still up and the tapped option comes back as the checked one. In that case the option really is in force, and the full icon is the correct one to draw.

On a successful verification, the pending mark disappears when the dialog flag is lowered, and the full icon appears on the new row once the list data says it is checked. There may be a short interval between the two in which the new row is plain. I accept that, because holding the pending mark longer would require knowing when the update has finished or failed, and these rows have no such signal. The marking is meant to describe the verification, not the network request.

For the tint I use `selectedIconRes` again with a low alpha, so it follows the active theme and needs no new colour resource. The first and last rows touch the rounded corners of the card, so a rectangular tint would stick out there. I give the tint the same 12 dp rounded shape and share one shape value between the card and the rows, so that the corners keep matching if the radius ever changes. The background goes after the size modifiers and before the horizontal padding, so it fills the full 48 dp row while the text keeps its 16 dp inset.

The faded icon occupies the same 20 dp as the full one, so a long description on the pending row gets slightly less width while the dialog is open. The checked row already lays out that way, so the pending row simply takes on the same layout for a moment. The pending icon also keeps the empty content description of the existing one, which makes the new marking purely visual. Announcing it to a screen reader would need a new localised text, and I leave that out here.

Two assumptions still have to be checked outside these lines. `isShowVerifyDialog` and `currentData` are probably Compose state holders, which is what lets a row recompose when they change. The dialog also has to lower the flag itself when it closes, which is probably so, since the same flag controls its visibility. If either were untrue, the pending mark would appear late or stay too long, although the option sent after verification would not be affected.

A UI test should pin down the sequence and not only the mapping. With one checked option there is one image with an empty content description inside the card. After a tap on an unchecked option there should be two, and after a cancelled verification there should be one again. A second case should tap the checked option and confirm that the count stays at one and that no dialog opens. The alpha values are a visual matter and are better judged by eye or by a screenshot comparison in both themes.

@@ -4,7 +4,8 @@
  * options. Tapping an unchecked row stores that item in state.currentData and raises
  * state.isShowVerifyDialog, which drives BiometricVerifyDialog. When the dialog reports success,
  * the stored item is passed to updateTradeTime. The list, the dialog and the load indicator all
- * read the same view model state.
+ * read the same view model state. While the dialog is up, the tapped row is tinted and shows a
+ * faded check icon, and the row whose item is checked keeps its full icon.
  */
 package com.app.user.account.setting.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,23 +84,31 @@
             }
         }){
         Spacer(modifier = Modifier.height(16.dp))
-        Column(modifier = Modifier.background(colorResource(AppColor.current.cardRes), RoundedCornerShape(12.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Each item becomes one 48 dp row. Its checked flag decides whether the selected icon
-            // appears, and whether a tap does anything at all.
+        Column(modifier = Modifier.background(colorResource(AppColor.current.cardRes), tradeTimeCardShape), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Each item becomes one 48 dp row. Its checked flag decides whether a tap does anything
+            // at all, and its mark decides which check icon and background the row gets.
             for (item in state.data){
+                // A row is pending only while the dialog is up, so a failed or cancelled
+                // verification clears the mark without any extra state to reset.
+                val mark = tradeTimeOptionMark(
+                    checked = item.checked,
+                    pending = state.isShowVerifyDialog.value && state.currentData.value == item
+                )
                 Row(
                     modifier = Modifier
                         .click(500) {
                             // 仅在点击未选中项时弹出验证
                             if (!item.checked){
                                 // currentData is set before the dialog flag is raised, so the
-                                // verify callback already sees the tapped item when it runs.
+                                // verify callback and the row mark both see the tapped item.
                                 state.currentData.value = item
                                 state.isShowVerifyDialog.value = true
                             }
                         }
                         .height(48.dp)
                         .fillMaxWidth()
+                        // Before the padding, so the tint covers the whole row.
+                        .background(tradeTimeRowTint(mark), tradeTimeCardShape)
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -107,16 +117,8 @@
                         modifier = Modifier.weight(1f),
                         style = bodyStyle(regularFont()),
                     )
-                    // Only rows whose item is checked draw the tinted check icon. Its empty
-                    // content description keeps it decorative.
-                    if (item.checked) {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_account_selected),
-                            modifier = Modifier.size(20.dp),
-                            contentDescription = "",
-                            colorFilter = ColorFilter.tint(colorResource(AppColor.current.selectedIconRes))
-                        )
-                    }
+                    // The current and the pending row draw a check icon, other rows draw nothing.
+                    TradeTimeMarkIcon(mark)
                 }
             }
 
@@ -131,3 +133,52 @@
 
     }
 }
+
+// Shared by the card and the row tint, so a tinted first or last row follows the card's corners.
+private val tradeTimeCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * How an option row is marked in the list.
+ */
+private enum class TradeTimeOptionMark {
+    // Neither in force nor waiting for verification.
+    NONE,
+
+    // Tapped by the user and waiting for the verification to finish.
+    PENDING,
+
+    // The option in force.
+    CURRENT
+}
+
+// An option in force is never shown as pending, even if it is also the last one tapped.
+private fun tradeTimeOptionMark(checked: Boolean, pending: Boolean): TradeTimeOptionMark = when {
+    checked -> TradeTimeOptionMark.CURRENT
+    pending -> TradeTimeOptionMark.PENDING
+    else -> TradeTimeOptionMark.NONE
+}
+
+// Only the pending row is tinted. All other rows let the card background through.
+@Composable
+private fun tradeTimeRowTint(mark: TradeTimeOptionMark): Color {
+    return if (mark == TradeTimeOptionMark.PENDING) {
+        colorResource(AppColor.current.selectedIconRes).copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+}
+
+// The check icon is full for the current option and faded for the pending one. Its empty content
+// description keeps it decorative.
+@Composable
+private fun TradeTimeMarkIcon(mark: TradeTimeOptionMark) {
+    if (mark != TradeTimeOptionMark.NONE) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_account_selected),
+            modifier = Modifier.size(20.dp),
+            contentDescription = "",
+            alpha = if (mark == TradeTimeOptionMark.PENDING) 0.4f else 1f,
+            colorFilter = ColorFilter.tint(colorResource(AppColor.current.selectedIconRes))
+        )
+    }
+}
